Turned sideways on a phone, the grocery screen is barely usable. The two input fields, the add button and the send button are stacked with the list and use up nearly all the height, so the list itself gets little or nothing. Turning the device also wipes whatever was typed, and the dialog for choosing a family member cannot scroll when its buttons do not fit. In landscape, the list and the form should both be usable, typed text should survive the turn, and every member should be reachable. The upright screen should look and behave as it does today.

The screen is one Column that fills the window, with 16 dp of padding all round and 12 dp between its children. The title row, the two fields, the add button, any status or empty-list text and the send button all take the height they ask for, and the LazyColumn with weight(1f) gets what is left. That is sensible on a tall window. On a short one it means the list is the first thing to disappear, because it is the only child that gives way.

The numbers make this concrete. Take a phone on its side with 360 dp of height for this screen. Padding takes 32, leaving 328. The add button is at least 60 dp and the send button at least 56. The two Material text fields are about 56 each, so 112 together. With the title row, the fields, the button, the list and the send button there are six children and so five gaps, another 60. That comes to 288 before the title row is counted, which leaves 40 dp for a row that holds a close button. The weighted list ends up with essentially nothing, and the send button below it may be squeezed as well.

Turning the device has a second cost. Both fields are held with plain remember, and the comment beside them already admits that the text is lost when the activity is recreated. Someone who types "milk" and then turns the phone gets two empty fields back. If landscape is to be a supported way to use this screen, arriving in it with the text gone defeats the point, so I treat it as part of the same work.

The member picker has the same weakness on a smaller scale. Its text slot is a plain Column with one button per member and no scrolling. A dialog in a 360 dp window has to fit the title, the buttons and the cancel action, so with a larger family the last members are cut off, and with them the only way to send to those people.

For the main layout I considered putting everything into a single scrolling list, with the fields as its first rows. That also works on a short window, but it changes the upright screen: the form would scroll away with a long list, whereas today it stays in place. Two panes suit the shape of a landscape window better. The title row stays on top, the form and the send button go into one half, and the list gets the other half at the full remaining height.

With the same 360 dp window, and assuming a title row of 56 dp, each pane gets 328 minus 56 minus one 12 dp gap, so 260 dp. The list goes from nothing to several visible rows. The form pane needs 112 for the fields, 60 and 56 for the buttons and 36 for three gaps inside it, about 264 dp, which is just over. So that pane has to scroll by itself; relying on it to fit would move the problem to the send button, and a larger font setting would make it worse.

Choosing between the layouts needs care. Comparing the measured width and height is tempting, but the keyboard can shrink the measured height. A nearly square upright area could then flip to two panes the moment a field is tapped. The field would leave the composition, focus and keyboard would go, the height would return and the layout would flip back. I read the orientation from LocalConfiguration instead, because showing the keyboard does not change it. In split screen it should follow the app's own window, so a window wider than it is tall also gets the panes.

The text has to live above both layouts. If the form kept its own state, it would sit at a different position in the composition in each orientation, and even rememberSaveable would treat the two as separate values. So item and quantity stay in GroceryScreen, become rememberSaveable, and the form receives the values and callbacks. Both are plain strings, so they need no custom saver. It also works if the activity handles the configuration change itself and is never recreated.

Two layouts that use the same parts call for splitting the body up. The form, the list with its status and empty texts, the send button and the dialogs each become a private composable in this file. The signature of GroceryScreen stays as it is, so whatever opens the screen needs no change. Each part still talks to the view model directly, except the form, which only needs two strings and three callbacks. I define the form call once as a local lambda so the trimming and clearing are not written twice.

Upright, the result should be the same as now. The form is wrapped in its own Column with the same 12 dp spacing as the outer one, and so is the list with the texts above it, so the gaps come out identical. The list section takes the weight in the outer Column, and the LazyColumn takes the weight inside that section. The comment about the send button staying below the list no longer fits where it stands, so it has to describe the rows and the two texts instead.

Adding an item keeps its rules. With " milk " and " 2 " the call is still addItem("milk", "2"), and with "milk" and no quantity it is still addItem("milk", ""), after which both fields are cleared. The cleared values are also what gets saved, so turning the device after adding does not bring the old text back. The button stays disabled while the item is blank, in both orientations.

In landscape the status message and the empty-list text go with the list, at the top of its pane, because the existing code places them above the list and that relation still makes sense. The send button goes under the add button and not under the list, so the rows keep the whole pane. It still appears only when there are items, so with an empty list the form pane simply ends at the add button. The dialogs are called after the layout and do not depend on the orientation. For the picker, a verticalScroll on its Column is enough, since the text slot of an AlertDialog has a bounded height.

One thing still has to be checked outside this code: whether the activity is locked to portrait. If it is, the panes show only where the system ignores that lock, which is probably the case on some large screens. The saved text and the scrolling picker are worthwhile either way, as activities are recreated for other reasons too, and a picker can outgrow an upright phone as well.

A compose test should pin down four things. In a landscape configuration about 360 dp high with several items, a row of the list and the add button are both displayed, and the send button can be scrolled to. Text typed into both fields survives a state restoration, including one that switches orientation. Adding " milk " with " 2 " passes the trimmed values and empties both fields in either layout. A picker with more members than fit lets the last one be scrolled to and tapped.

@@ -1,17 +1,25 @@
 /*
  * Shows the grocery list held by GroceryViewModel and turns every tap into a call on it. The only
- * local state is the text of the two input fields. The list, the status text, the dialog flags and
- * the send state all come from the view model, so each dialog appears or closes when the view
- * model changes its value. Sending goes from the member picker to the Sending, Sent or Failed
+ * local state is the text of the two input fields, which is saved so that it outlives a rotation.
+ * The list, the status text, the dialog flags and the send state all come from the view model, so
+ * each dialog appears or closes when the view model changes its value.
+ *
+ * Held upright, the input form, the list and the send button are stacked. In landscape the form
+ * and the send button share one pane, which scrolls, and the list has the other, so the form does
+ * not take the height that the list needs.
+ *
+ * Sending goes from the member picker to the Sending, Sent or Failed
  * dialog that sendState drives, and retry calls sendToMember again. Spoken output goes through
  * speak, both for the first opening and for a failed send.
  */
 package com.pritevo.app.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,10 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +75,30 @@
             grocery.onFirstOpenTtsDone()
         }
     }
-    // The fields use remember, not rememberSaveable, so typed text is lost if the activity is
-    // recreated.
-    var item by remember { mutableStateOf("") }
-    var quantity by remember { mutableStateOf("") }
+    // The fields use rememberSaveable, so typed text is still there after the activity is
+    // recreated, as when the device is turned. They are held here and not in the form, because the
+    // form sits at a different place in each layout.
+    var item by rememberSaveable { mutableStateOf("") }
+    var quantity by rememberSaveable { mutableStateOf("") }
+    // The orientation comes from the configuration and not from the measured size. The keyboard can
+    // shrink the measured height, and switching layouts while someone types would drop the focus.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val form: @Composable () -> Unit = {
+        GroceryEntryForm(
+            item = item,
+            onItemChange = { item = it },
+            quantity = quantity,
+            onQuantityChange = { quantity = it },
+            // Both fields are trimmed before the item is added, and then cleared. For example,
+            // " milk " and " 2 " give addItem("milk", "2"), and "milk" with no quantity gives
+            // addItem("milk", "").
+            onAdd = {
+                grocery.addItem(item.trim(), quantity.trim())
+                item = ""
+                quantity = ""
+            },
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,35 +119,76 @@
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
+        if (landscape) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // This pane scrolls, so the send button can be reached even when the form is
+                // taller than the screen.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    form()
+                    GrocerySendButton(grocery)
+                }
+                GroceryItemList(grocery, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // weight(1f) gives the list only the height left over, so the send button stays below
+            // it on screen.
+            form()
+            GroceryItemList(grocery, Modifier.weight(1f))
+            GrocerySendButton(grocery)
+        }
+    }
+
+    GroceryDialogs(grocery, speak)
+}
+
+/** The item and quantity fields with the add button. The text itself is held by the caller. */
+@Composable
+private fun GroceryEntryForm(
+    item: String,
+    onItemChange: (String) -> Unit,
+    quantity: String,
+    onQuantityChange: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    val labels = MainLabels
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = item,
-            onValueChange = { item = it },
+            onValueChange = onItemChange,
             placeholder = labels.groceryItemPlaceholder,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = quantity,
-            onValueChange = { quantity = it },
+            onValueChange = onQuantityChange,
             label = { Text(stringResource(R.string.grocery_quantity_label)) },
             placeholder = labels.groceryQuantityPlaceholder,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Both fields are trimmed before the item is added, and then cleared. The button is
-        // enabled only for an item that is not blank, while the quantity may be empty. For
-        // example, " milk " and " 2 " give addItem("milk", "2"), and "milk" with no quantity gives
-        // addItem("milk", "").
+        // The button is enabled only for an item that is not blank, while the quantity may be
+        // empty.
         Button(
-            onClick = {
-                grocery.addItem(item.trim(), quantity.trim())
-                item = ""
-                quantity = ""
-            },
+            onClick = onAdd,
             enabled = item.isNotBlank(),
             modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
             content = labels.groceryAddLabel,
         )
+    }
+}
+
+/** The rows of the list, with the status message and the empty-list text above them. */
+@Composable
+private fun GroceryItemList(grocery: GroceryViewModel, modifier: Modifier = Modifier) {
+    val nc = LocalNareaColors.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // When set, the status message shows above the list in the secure colour.
         grocery.statusMessage?.let { Text(it, color = nc.secure, style = MaterialTheme.typography.bodyLarge) }
         // With no items, the empty-list text shows above the LazyColumn, which then renders
@@ -124,8 +196,7 @@
         if (grocery.items.isEmpty()) {
             Text(stringResource(R.string.grocery_empty_text), color = nc.textMuted, style = MaterialTheme.typography.bodyLarge)
         }
-        // weight(1f) gives the list only the height left over, so the send button stays below it
-        // on screen.
+        // weight(1f) gives the rows the height that the texts above them leave over.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by item id, so when one row is removed the other rows keep their
             // state with the right items.
@@ -141,16 +212,26 @@
                 }
             }
         }
-        // The send-to-family button appears only when the list has at least one item.
-        if (grocery.items.isNotEmpty()) {
-            OutlinedButton(
-                onClick = { grocery.requestSendToFamily() },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                content = labels.grocerySendToFamilyLabel,
-            )
-        }
-    }
-
+    }
+}
+
+/** The send-to-family button, which appears only when the list has at least one item. */
+@Composable
+private fun GrocerySendButton(grocery: GroceryViewModel) {
+    val labels = MainLabels
+    if (grocery.items.isNotEmpty()) {
+        OutlinedButton(
+            onClick = { grocery.requestSendToFamily() },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            content = labels.grocerySendToFamilyLabel,
+        )
+    }
+}
+
+/** The dialogs over the grocery screen, the same in both layouts. */
+@Composable
+private fun GroceryDialogs(grocery: GroceryViewModel, speak: (String) -> Unit) {
+    val labels = MainLabels
     // Both confirm and dismiss go back to the view model, which decides whether this dialog shows.
     if (grocery.showDeleteConfirm) {
         AlertDialog(
@@ -169,7 +250,11 @@
             onDismissRequest = { grocery.dismissFamilyPicker() },
             title = { Text(stringResource(R.string.grocery_send_to_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The members scroll, so the last ones can be reached on a short screen too.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Each member is its own button and sends straight away, so the dialog's
                     // confirm slot is left empty.
                     recipients.forEach { r ->
